The question pointer lets callers ask for "the" question, but when its set holds several slices (no history filter enabled), which one comes back depends on set iteration order. Callers that already know which slice they mean have no way to say so. The cached slice also survives a call that replaces the whole set, so getQuestion can return a slice the pointer no longer owns. Callers should be able to choose the current slice among the pointer's own slices, and clear that choice. Replacing the slices should not leave a slice behind that is no longer in the set.

Today getQuestion checks that slices is not null. If nothing is cached yet and the set is not empty, it takes the first element the iterator yields and keeps it in the transient question field. From then on it returns that cached value, whatever happens to slices. setSlices only swaps the set reference. Nothing else in the class ever writes question.

That is fine when a history filter such as historizableObjectFilterLastSlice is enabled, because the set then holds one matching slice. Without a filter the pointer loads every slice joined on FK_QPOINTER_ID, and the one getQuestion returns depends on the HashSet. For a pointer with slices A and B, getQuestion returns A or B depending on their hash codes. A caller that has just worked with B and wants the pointer to report B cannot arrange it. The cache has a second flaw: after getQuestion has cached A, a call to setSlices with a set holding only C leaves getQuestion returning A. A is no longer among the pointer's slices.

I want an explicit way to pick the slice. A public setQuestion fits, since it pairs with the existing getter and the field is already there. I restrict it to slices the pointer actually holds, checked with Preconditions.checkArgument on slices.contains. Pointing at a foreign criterion would make getQuestion lie about the pointer's own history. Passing null clears the choice, so the next getQuestion falls back to picking from the set as it does today. The containment check runs only for a non-null argument, preceded by the same checkNotNull on slices that getQuestion already uses. Clearing therefore works even on a pointer whose set was nulled.

I considered making getQuestion smarter instead, for example choosing the slice with the latest validFrom, as the filter conditions do in SQL. That would mean relying on accessors of StiCriterion that this class does not use today. It would also silently change which slice existing callers get. An explicit choice leaves the default pick untouched, and the caller who knows better can say so.

For setSlices, I keep the assignment and then drop the cached slice when the new set is null or does not contain it. When the new set still contains the cached or chosen slice, the choice survives, which is what a caller reloading the same slices expects. This changes one existing result: the A-then-C sequence above now returns C instead of A. That is the stale case the task asks to fix. The one caller that builds a pointer and then calls setSlices does so on a fresh pointer with nothing cached, so it gets exactly what it gets today. Direct changes to the set returned by getSlices are still not tracked, and the comments have to say so honestly.

Three comments become false and need mending. The header says getQuestion picks a slice and caches it. The field comment says only getQuestion fills the cache and that it is never refreshed when slices changes. The comment inside getQuestion says the cached value stays even if slices changes. Each is reworded to describe the choice through setQuestion and the reset in setSlices. The NullPointerException note in getQuestion stays true.

Edge cases: containment relies on StiCriterion's equals and hashCode, the same ones the HashSet already uses. A slice that is in the set passes, and a copy that is equal to it passes too. Hibernate uses field access here, judging by the annotations on fields, so a new setter on a transient field does not touch the mapping. The code column and the envers auditing are unaffected.

A test should pin down several things. With slices A and B, setQuestion(B) makes getQuestion return B. setQuestion on a criterion outside the set throws IllegalArgumentException and leaves the previous value in place. setQuestion(null) followed by getQuestion returns some element of the set. After getQuestion caches A, setSlices with a set holding only C makes getQuestion return C, while setSlices with a set still holding A keeps A.

@@ -2,7 +2,8 @@
  * Stable identity of an STI question across its time slices. It owns the StiCriterion slices
  * joined on FK_QPOINTER_ID and carries the question's unique code. The slices set uses the same
  * named filters as StiCriterion, so with a filter enabled it holds only matching slices.
- * getQuestion picks one slice from that set and caches it in a transient field.
+ * getQuestion returns the slice chosen through setQuestion, or else picks one slice from that set
+ * and caches it in a transient field.
  */
 package com.dradenor.suite.modules.sti.domain.criteria;
 
@@ -61,8 +62,9 @@
 	private Set<StiCriterion> slices = new HashSet<StiCriterion>();
 
 	/**
-	 * Cache filled by getQuestion. It is never persisted and is not refreshed when slices changes
-	 * later.
+	 * Current slice, chosen through setQuestion or else filled by getQuestion. It is never
+	 * persisted. setSlices drops it when the new set no longer holds it; changes made directly to
+	 * the set are not tracked.
 	 */
 	@Transient
 	@NotAudited
@@ -91,6 +93,11 @@
 
 	public void setSlices(Set<StiCriterion> questions) {
 		this.slices = questions;
+		// A cached or chosen slice that is not part of the new set would be stale, so let
+		// getQuestion pick again from the new set.
+		if (question != null && (questions == null || !questions.contains(question))) {
+			this.question = null;
+		}
 	}
 
 	/**
@@ -115,12 +122,26 @@
 		// Fails with NullPointerException if setSlices was given null.
 		Preconditions.checkNotNull(slices);
 		// Returns null while the set is empty, otherwise the first slice the iterator yields. With
-		// several slices in the set, set iteration order decides which one that is. Once cached,
-		// the value stays even if slices changes.
+		// several slices in the set, set iteration order decides which one that is, unless one was
+		// chosen through setQuestion. Once cached or chosen, the value stays until setSlices is
+		// given a set without it or setQuestion is called again.
 		if (question == null && !slices.isEmpty()) {
 			this.question = slices.iterator().next();
 		}
 		return question;
 	}
 
+	/**
+	 * Chooses which slice getQuestion returns, for pointers whose set holds several slices. The
+	 * slice must already be in slices. Passing null clears the choice, so that getQuestion picks
+	 * from the set again.
+	 */
+	public void setQuestion(StiCriterion question) {
+		if (question != null) {
+			Preconditions.checkNotNull(slices);
+			Preconditions.checkArgument(slices.contains(question), "The question is not a slice of this pointer");
+		}
+		this.question = question;
+	}
+
 }
